Key handling in the auto-path screen does more work than it needs on every press. Each key in the waiting state searches the task list for the scene's item, even though only the confirming keys that send an update use it. The top screen's kind is also fetched twice for one decision. When a reply arrives, the header's flag is looked up through the quest handler twice, although the header is already in hand. Key handling should do only the work each key needs. Every screen, message, request and state change must stay as it is today.

In state 105, `onKey` forwards the key to the screen stack. Right after that, and before anything else, it calls `TaskList2.getInstance().findItem(zoneIndex, slotIndex)`. The result, `item`, is read in only two places: the kind-1 branch when `result.code == 0`, and the other-kind branch when the player handler's `copyId` equals `targetId`. In both it supplies `item.amountB` to `sendValueUpdate`. Every other key pays for the lookup and throws the result away. That includes cursor moves in the option menu, scrolling in the text panel, code-1 cancels, and the status-change path. `findItem` takes a zone and a slot, so it probably walks the task list to match both. Scrolling a long quest text with a held key can run this search many times in a row.

The same method also asks `ScreenManager.getInstance().getTopType()` twice whenever the top screen is not of kind 0: once for the kind-0 test and again for the kind-1 test. Nothing runs between the two calls, so the second call always returns the same value as the first.

The fix for the lookup is to leave the search where it is needed. I remove the unconditional `findItem` at the top of `onKey` and do the lookup inside the two branches that read `amountB`. In the kind-1 branch I place it as the first statement after `result.code == 0`, before the pop. That keeps the lookup in the same order relative to the screen stack as today. In the other-kind branch I place it as the first statement, once `copyId == targetId` is known.

I do not keep the item in a field across key presses. The server can change the task list while the scene is open, and a stale reference could send an old `amountB`. Today's code looks the item up at the moment of sending, and that stays true.

For the top kind, I read `getTopType()` once into a local before the branch chain and test that local in both places. The comment that explains the branching still describes the code correctly, so I leave it.

On the reply side, `update` already holds the quest handler's header in the local `header`. It uses that local to build the panel text. A few lines later it reaches `MessageRouter.getQuestHandler().header.flag` twice more, once for the `flags` array and once for the last argument of `setItems`. I compute the boolean once from `header.flag == 1` and pass it to both. Between reading `header` and building the menu, the code only builds and pushes the text panel, measures text and reads the panel's selection into `targetId`. Those steps probably do not replace the quest handler's header, so the value stays the same.

Here are two examples. First, a scroll key pressed while the text panel is on top, where the top kind is neither 0 nor 1 and the result code is, say, neither 0 nor 1. Today that press costs one `findItem` and two `getTopType` calls and changes nothing. With the change it costs one `getTopType` call and no search, and again changes nothing. Second, a confirm on a kind-1 screen with code 0. Today the item is found, the screen is popped, the flags are cleared, `sendValueUpdate((short) targetId, item.amountB)` is sent, a `HelpItem` is pushed and the state becomes 100. With the change exactly the same happens, with the single lookup made just before the pop.

On edge cases: if `findItem` returned null, today only the two sending branches would fail, because they are the only ones that dereference `item`. That stays true. The status-change path never needed the item and now never looks it up. A test should pin down three things. Navigation and cancel keys in state 105 leave the stack, the state and the sent messages unchanged. Code 0 on a kind-1 screen still sends the value update with the item's `amountB` and returns to state 100. The single menu entry is still enabled exactly when the header flag is 1.

@@ -47,17 +47,20 @@
 	public final void onKey(int keyCode) {
 		if (state == 105) {
 			KeyResult result = ScreenManager.getInstance().dispatchKey(keyCode);
-			TaskProgress item = TaskList2.getInstance().findItem(zoneIndex, slotIndex);
+			// The task item is looked up only in the branches that send a value update, so
+			// navigation and cancel keys do not search the task list on every press.
+			int topType = ScreenManager.getInstance().getTopType();
 			// Branches on the kind of screen on top of the stack. A code of 1 pops that screen in
 			// kinds 0 and 1, but in any other kind it leaves this scene through pop().
-			if (ScreenManager.getInstance().getTopType() == 0) {
+			if (topType == 0) {
 				if (result.code == 1) {
 					ScreenManager.getInstance().pop();
 				}
-			} else if (ScreenManager.getInstance().getTopType() == 1) {
+			} else if (topType == 1) {
 				if (result.code == 1) {
 					ScreenManager.getInstance().pop();
 				} else if (result.code == 0) {
+					TaskProgress item = TaskList2.getInstance().findItem(zoneIndex, slotIndex);
 					ScreenManager.getInstance().pop();
 					pathState.hasBounds = false;
 					pathState.ready = false;
@@ -71,6 +74,7 @@
 					// sent. Otherwise hasInfo is cleared and a status change with 1 is sent, so
 					// that update sees its answer.
 					if (MessageRouter.getPlayerHandler().copyId == targetId) {
+						TaskProgress item = TaskList2.getInstance().findItem(zoneIndex, slotIndex);
 						pathState.hasBounds = false;
 						pathState.sendValueUpdate((short) targetId, item.amountB);
 						ScreenManager.getInstance().push(new HelpItem());
@@ -111,10 +115,9 @@
 						targetId = textPanel.getBody().getSelectedValues()[1];
 					}
 					// The single menu entry is enabled only when the header's flag is 1.
-					boolean[] flags = { MessageRouter.getQuestHandler().header.flag == 1
-					};
-					OptionMenu.getMenu().setItems(menuLabels, flags, menuX, menuY,
-							MessageRouter.getQuestHandler().header.flag == 1);
+					boolean enabled = header.flag == 1;
+					boolean[] flags = { enabled };
+					OptionMenu.getMenu().setItems(menuLabels, flags, menuX, menuY, enabled);
 					ScreenManager.getInstance().push(OptionMenu.getMenu());
 				}
 				state = 105;
